When the positioning engine restarts or the network drops, the tag stream simply ends. Listeners get connectionClosed, and every application has to write its own loop to wait, call connect again with the same host, path, parameters and credentials, and avoid racing against close. The connection should be able to reopen a dropped stream by itself, with a configurable number of tries and a pause before each try. It should report connectionClosed only when reopening has finally failed or close was called. The default must stay as it is today: one drop ends the stream.

Today the whole life of a stream is a single pass. connect builds the URI and a GET or POST from mRequest, executes it and hands the method to a new TransferThread. The thread's run calls readChunkedStream once. When that returns, the thread reports the reason through processConnectionClosedEvent and ends. readChunkedStream has several exits: "server closed stream" when the reader yields null or an empty array, an IOException when the socket dies, and "client called close" when the flag or an interrupt is seen. Once any of them is taken the stream is gone. The only way back is for a listener, or the code around the connection, to call connect again.

That is awkward because the caller no longer has what it needs. The query string or POST body is built inside connect from mRequest, which may have grown since then. The URI is a local variable. The credentials were read once. Code that drives several connections with different parameters, each set through addRequestParameter before connect, would have to keep all of that itself just to survive an engine restart. Whether the stream ended because of a restart or because close was called is only readable from a message text. So I want the connection to reopen the stream on its own, but only when asked to.

The feature has to be opt-in. A new public method takes a number of attempts and a pause in milliseconds. Zero attempts is the default and keeps the present behaviour exactly: the loop in run is skipped and the first drop is reported as before. Negative values are rejected with IllegalArgumentException. The values are read by connect and copied into the thread, matching the rule already stated for credentials: a change applies from the next connect.

The request must be frozen at connect time. If the thread re-encoded mRequest on every reopen, a parameter added after connect would suddenly take effect on a reconnect. That contradicts the comment on addRequestParameter that such parameters only count from the next connect. So connect now computes the final URI, including the query string in the GET case, and the XML body in the POST case, once. Both go to the thread together with the credentials. The GET-or-POST rule is unchanged: fewer than two entries gives a query string, and anything more gives an XML POST whatever mXmlFormat says.

Opening a stream moves into a private static method that takes the URI, an optional body and the credentials. It sets the negotiate callback credentials, creates a fresh HttpClient, builds the method, executes it, and on a non-200 status or IOException releases the connection and rethrows. These are the same steps connect performs today, in the same order and with the same messages, so connect's own behaviour does not change. The callback credentials are probably held per thread. That is one more reason the reopen must call the same method on the transfer thread rather than reuse anything set on the caller's thread.

The trickiest part is the open flag. readChunkedStream's finally clears mIsOpen today, and connect allows a new stream as soon as that flag is false. If I kept that while adding reconnects, isOpen would turn false between a drop and the reopen. A caller could then start a second thread on the same object while the first one reconnects, and mTransferThread would point at only one of them. So the flag moves out of readChunkedStream and is cleared in a finally at the end of run, before processConnectionClosedEvent. The finally keeps a listener that throws from newResponse from leaving the connection stuck as open. Clearing it before the close event keeps today's property that a listener may call connect from inside connectionClosed. readChunkedStream's finally still aborts the method.

Close must reach whichever method is current. mMethod stops being final. It is replaced only on the transfer thread, and only under a private lock that setFinished also takes. When close calls setFinished it either aborts the old method before the swap, or the swap sees mFinished set and does not install the new one. In that case the reopen aborts the freshly opened method itself and returns "client called close". I use a separate lock object rather than synchronizing on the thread, because Thread.join waits on the thread object.

The pause uses Thread.sleep, so close's interrupt ends it at once. Catching InterruptedException clears the interrupt flag, and if the interrupt did not come from close, mFinished stays false. The run loop would then go straight into another reopen. To prevent that, the catch sets the interrupt again before returning "client called close", so the loop's check sees it. The one window close cannot cut short is an executeMethod already under way. Join then waits until that open returns or fails, and the comment in close now says so.

There is also a latent problem in run: it starts with mFinished = false. If close ran between start and the first line of run, the flag it set is wiped. Today that is harmless, because the method is already aborted and the read fails at once. With reopening enabled, that failed read would look like a drop and trigger a reconnect after close. The constructor already sets mFinished to false, so I drop the reset in run.

The run loop reads once, then keeps going while attempts are configured and no close is requested. Each pass calls reopen, which tries up to the configured count. On success the new method is in place and reading starts again with a fresh reader, because readChunkedStream builds a new EMsgXmlStreamReader from the new body stream. No leftover bytes from the dead stream leak into the new parse. A stream that reopens and later drops again gets the full number of attempts again, so the count limits consecutive failures, not the total over the connection's life.

Which reason the listeners get matters. If all attempts fail, the reason is the last open failure, for example the IOException "HTTP status: 503", because that is why the stream is closed now. If close interrupts a reopen, the reason is "client called close", as today. The existing mapping at the end of run still turns an IOException into "client called close" when mFinished is set.

An example helps. Take a connection in ascii mode with one mac parameter, so connect sends a POST. Suppose the engine restarts and the reader returns an empty array. Today readChunkedStream returns "server closed stream", isOpen becomes false, and every listener gets connectionClosed with that exception. With three attempts and a 5000 ms pause, the thread instead sleeps 5000 ms and posts the same body to the same URI. If the engine answers 200, responses flow again, and listeners see no close at all while isOpen stays true throughout. If the engine answers 503 on all three tries, about 15 seconds after the drop the listeners get connectionClosed with "HTTP status: 503", and isOpen is false by then.

Several comments have to follow: isOpen's comment about when it turns false, the constructor's note about who clears mIsOpen, readChunkedStream's finally comment, the class comment, and close's explanation of what the flag and the interrupt stop. A test should pin down several things. Zero attempts still reports "server closed stream" after one drop. A drop followed by a successful reopen delivers responses from both streams and no close event. Failing opens report the last HTTP status after exactly the configured number of tries. Close during the pause returns promptly with "client called close". A parameter added after connect does not appear in the reopened request.

@@ -43,6 +43,12 @@
     */
    boolean mXmlFormat;
    private Credentials mUserCredentials;
+   /**
+    * Reopen tries after each unexpected end of the stream and the pause before each try.
+    * Zero tries, the default, ends the stream on the first drop.
+    */
+   private int mReconnectAttempts = 0;
+   private long mReconnectDelay = 0;
    
 
    static
@@ -107,6 +113,8 @@
    public boolean isOpen()
    {
       // False before the first connect and after the stream ends, even if close was never called.
+      // With reopening enabled it stays true while a dropped stream is being reopened, and turns
+      // false only once the tries are used up.
       return mTransferThread != null && mTransferThread.isOpen();
    }
    
@@ -124,6 +132,25 @@
          mUserCredentials = null;
       else
          mUserCredentials = new UsernamePasswordCredentials(pUserName, pPassword);
+   }
+   
+   /**
+    * Makes the stream reopen itself when it ends without close being called. After each drop
+    * up to pAttempts tries are made, each after a pause of pDelayMillis, with the request, path
+    * and credentials of the connect call. Listeners get connectionClosed only when all tries
+    * fail, with the reason of the last one. Zero tries, the default, disables reopening.
+    * Read only by connect, so a change applies from the next connect.
+    *
+    * @param pAttempts reopen tries after each drop, zero or more
+    * @param pDelayMillis pause before each try in milliseconds, zero or more
+    */
+   public void setReconnect(int pAttempts, long pDelayMillis)
+   {
+      if (pAttempts < 0 || pDelayMillis < 0)
+         throw new IllegalArgumentException(
+            new StringBuffer().append("attempts ").append(pAttempts).append(", delay ").append(pDelayMillis).toString());
+      mReconnectAttempts = pAttempts;
+      mReconnectDelay = pDelayMillis;
    }
    
    /**
@@ -154,52 +181,20 @@
       // close. While it is still open, IllegalThreadStateException is thrown.
       if (mTransferThread == null || mTransferThread.isOpen() == false)
       {
-         final int status;
-         
-         // Set before executeMethod so the negotiate callback sees these credentials, or null.
-         NegotiateCallbackHandler.callbackCredentials.set(mUserCredentials);        
-         // A new client per stream, so the open connection belongs to this stream alone.
-         HttpClient client = new HttpClient();         
-         if (mUserCredentials != null)
-            client.getState().setCredentials(AuthScope.ANY, mUserCredentials);
          String uri = new StringBuffer().append("http://").append(pHost).append(":").append(pPort).append(pPath).toString();
-         HttpMethod method;
          // With only the format entry present it is sent as a query string, e.g. "?format=xml".
          // Any added parameter switches to a POST whose body is always XML, whatever mXmlFormat
-         // says. The format entry travels inside that body.
-         if (mRequest.size() < 2) { // Add parameters to the GET method.
+         // says. The format entry travels inside that body. The request is encoded once here, so
+         // a reopened stream asks for the same data even if parameters are added meanwhile.
+         String postBody = null;
+         if (mRequest.size() < 2) // Add parameters to the GET method.
             uri += encodeQueryString(mRequest);
-            method = new GetMethod(uri);
-         } else { // Add parameters to the POST method.
-            PostMethod postMethod = new PostMethod(uri);
-            String pTmpPOST = EConnection.encodePostBody(new EMsg[] { mRequest });
-            String ctype = "text/xml; charset=UTF-8"; // XML is the default.
-            RequestEntity body;
-            try
-            {
-               body =  new StringRequestEntity(pTmpPOST, ctype, null);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-               throw new RuntimeException(new StringBuffer().append(ctype).append(" not supported").toString());
-            }
-            postMethod.setRequestEntity(body);
-            method = postMethod;
-         }             
+         else // Add parameters to the POST method.
+            postBody = EConnection.encodePostBody(new EMsg[] { mRequest });
+         HttpMethod method = openStream(uri, postBody, mUserCredentials);
          
-         // On failure the connection is released here. On success it stays open and TransferThread
-         // owns it until it aborts it.
-         try {
-            status = client.executeMethod(method);
-            if (status != HttpURLConnection.HTTP_OK )
-               throw new IOException(
-                  new StringBuffer().append("HTTP status: ").append(status).toString());
-         } catch (IOException ex) {
-            method.releaseConnection();
-            throw ex;
-         }
-         
-         mTransferThread = new TransferThread(method);
+         mTransferThread = new TransferThread(method, uri, postBody, mUserCredentials,
+            mReconnectAttempts, mReconnectDelay);
          mTransferThread.start();
       } else {
          throw new IllegalThreadStateException("Already started");
@@ -207,14 +202,67 @@
       
    }
    
+   /**
+    * Opens one stream: a GET to pUri when pBody is null, otherwise a POST of pBody as XML.
+    * Used by connect and by the transfer thread when it reopens a dropped stream.
+    *
+    * @return the executed method, whose connection stays open for reading
+    * @exception java.io.IOException unable to connect, or a status other than 200.
+    */
+   private static HttpMethod openStream(String pUri, String pBody, Credentials pCredentials)
+      throws IOException
+   {
+      final int status;
+      
+      // Set before executeMethod so the negotiate callback sees these credentials, or null.
+      // The transfer thread sets them again before each reopen.
+      NegotiateCallbackHandler.callbackCredentials.set(pCredentials);
+      // A new client per stream, so the open connection belongs to this stream alone.
+      HttpClient client = new HttpClient();
+      if (pCredentials != null)
+         client.getState().setCredentials(AuthScope.ANY, pCredentials);
+      HttpMethod method;
+      if (pBody == null) {
+         method = new GetMethod(pUri);
+      } else {
+         PostMethod postMethod = new PostMethod(pUri);
+         String ctype = "text/xml; charset=UTF-8"; // XML is the default.
+         RequestEntity body;
+         try
+         {
+            body =  new StringRequestEntity(pBody, ctype, null);
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            throw new RuntimeException(new StringBuffer().append(ctype).append(" not supported").toString());
+         }
+         postMethod.setRequestEntity(body);
+         method = postMethod;
+      }
+      
+      // On failure the connection is released here. On success it stays open and TransferThread
+      // owns it until it aborts it.
+      try {
+         status = client.executeMethod(method);
+         if (status != HttpURLConnection.HTTP_OK )
+            throw new IOException(
+               new StringBuffer().append("HTTP status: ").append(status).toString());
+      } catch (IOException ex) {
+         method.releaseConnection();
+         throw ex;
+      }
+      return method;
+   }
+   
    public void close()
    {
       if (mTransferThread != null)
       {
          // Flag first, then interrupt, since the read loop checks both between messages; the flag
-         // also aborts the method, which ends a read that waits for the server. join waits for the
-         // loop to end. An interrupted join is ignored and the reference is dropped
-         // anyway.
+         // also aborts the current method, which ends a read that waits for the server, and stops
+         // any pending reopen. The interrupt ends the pause before a reopen. join waits for the
+         // thread to end, including an open already under way. An interrupted join is ignored
+         // and the reference is dropped anyway.
          mTransferThread.setFinished();
          mTransferThread.interrupt();
          try
@@ -298,20 +346,36 @@
 
    /**
     * Owns the HTTP method after connect. Reads messages until the stream ends or close is
-    * requested, dispatching each one to listeners on this thread.
+    * requested, dispatching each one to listeners on this thread. With reopening enabled, a
+    * stream that ends without close is opened again and the new method replaces the old one.
     */
    private class TransferThread extends Thread
    {
-      private final HttpMethod mMethod;
+      /**
+       * Replaced only on this thread and only under mLock, so setFinished aborts the current one.
+       */
+      private HttpMethod mMethod;
+      private final Object mLock = new Object();
+      private final String mUri;
+      private final String mPostBody;
+      private final Credentials mCredentials;
+      private final int mReconnectAttempts;
+      private final long mReconnectDelay;
       private boolean mIsOpen;
       private boolean mFinished;
       
-      TransferThread(HttpMethod pMethod)
+      TransferThread(HttpMethod pMethod, String pUri, String pPostBody, Credentials pCredentials,
+         int pReconnectAttempts, long pReconnectDelay)
       {
          super("Stream transfer thread");
          mMethod = pMethod;
-         // Open from construction, so isOpen is true even before start runs. Only the finally in
-         // readChunkedStream clears it.
+         mUri = pUri;
+         mPostBody = pPostBody;
+         mCredentials = pCredentials;
+         mReconnectAttempts = pReconnectAttempts;
+         mReconnectDelay = pReconnectDelay;
+         // Open from construction, so isOpen is true even before start runs. Only the end of run
+         // clears it, so it stays true while a dropped stream is being reopened.
          mIsOpen = true;
          mFinished = false;
       }
@@ -329,8 +393,68 @@
        */
       void setFinished()
       {
-         mFinished = true;
-         mMethod.abort();
+         synchronized (mLock)
+         {
+            mFinished = true;
+            mMethod.abort();
+         }
+      }
+      
+      private boolean closeRequested()
+      {
+         synchronized (mLock)
+         {
+            return mFinished || isInterrupted();
+         }
+      }
+      
+      /**
+       * Makes up to mReconnectAttempts tries to open the stream again, each after a pause of
+       * mReconnectDelay, and stops early when close is requested.
+       *
+       * @return null once a new method is in place, otherwise why the stream stays closed
+       */
+      private Exception reopen()
+      {
+         Exception failure = null;
+         for (int i = 0; i < mReconnectAttempts; i++)
+         {
+            try
+            {
+               Thread.sleep(mReconnectDelay);
+            }
+            catch (InterruptedException e)
+            {
+               // Restored so that run sees the interrupt and does not try again.
+               Thread.currentThread().interrupt();
+               return new Exception("client called close");
+            }
+            if (closeRequested())
+               return new Exception("client called close");
+            HttpMethod method;
+            try
+            {
+               method = openStream(mUri, mPostBody, mCredentials);
+            }
+            catch (IOException e)
+            {
+               failure = e;
+               continue;
+            }
+            // A close during the open has aborted only the old method, so the new one is
+            // dropped instead of installed.
+            synchronized (mLock)
+            {
+               if (mFinished == false)
+               {
+                  mMethod = method;
+                  return null;
+               }
+            }
+            method.abort();
+            return new Exception("client called close");
+         }
+         return failure;
       }
 
       /**
@@ -338,9 +462,30 @@
        */
       public void run()
       {
-         mFinished = false;
-         // Read until server closes connection.
-         Exception ex = readChunkedStream();
+         // mFinished is not cleared here: close may have been called before run starts, and
+         // clearing it would let a reopen follow that close.
+         Exception ex;
+         try
+         {
+            // Read until server closes connection.
+            ex = readChunkedStream();
+            // Reopen after every drop that close did not cause, until a reopen fails.
+            while (mReconnectAttempts > 0 && closeRequested() == false)
+            {
+               Exception failure = reopen();
+               if (failure != null)
+               {
+                  ex = failure;
+                  break;
+               }
+               ex = readChunkedStream();
+            }
+         }
+         finally
+         {
+            // Cleared before listeners hear of the close, so they may call connect again.
+            mIsOpen = false;
+         }
          // A read that close aborted ends with an IOException; it is reported as the close.
          if (ex != null && mFinished)
             ex = new Exception("client called close");
@@ -478,10 +623,9 @@
          }
          finally
          {
-            // Runs on every exit. It marks the stream closed so connect may open a new one, and
-            // aborts the method rather than releasing it, since the response may be only partly
-            // read.
-            mIsOpen = false;
+            // Runs on every exit. It aborts the method rather than releasing it, since the
+            // response may be only partly read. The stream is marked closed only at the end of
+            // run, so connect cannot open a second stream while this one is being reopened.
             mMethod.abort();
          }
       }
